The title text in TrademarkConditionsAdapter is built by three near-identical blocks, one for each type. Each block repeats the same rule: the row at layout position 0 shows the label alone, and every other row appends its count in full-width brackets. Any adjustment to that rule has to be made three times, and a missed copy would make the name, status and date lists disagree. Please rework the title building so that the rule is stated once and the types differ only where they really differ. Every row must show exactly the text it shows today.

In convert, the title is chosen by a when over mType, and each of its three branches contains its own test of holder.layoutPosition == 0. Inside each branch, one side assigns the bare field and the other assigns the field followed by item.count in full-width brackets. That makes six assignments to sTitleTv.text for what is really one rule applied to three fields.

The cause is that the code decides two independent things in one nested structure. The first is which field supplies the label, which depends only on mType. The second is whether the count is shown, which depends only on the layout position. Because the position test sits inside the type test, it has to be written out for every type. The one real difference between the branches, the 年 that follows appDate, is easy to overlook among the repeated lines.

I want to separate the two decisions. A small private function, labelOf, maps mType to name, statusDesc or appDate. A second one, labelUnit, returns 年 for the appDate type and an empty string for types 0 and 1. convert then performs the position test once and writes the brackets once. If the bracket style or the position rule has to change later, there is a single expression to touch, and it applies to all three types.

A shorter form is tempting: compute a suffix that is empty at position 0, and always concatenate it to the label. I am avoiding that because of how Kotlin treats null in string concatenation. If a field is null at position 0, the present code assigns null to the text, and TextView displays that as empty. Concatenating null with an empty suffix would produce the word "null" instead. I have not checked whether these entity fields are nullable, so labelOf returns String? and the row at position 0 receives the label untouched. On later rows a null label already becomes the word "null" before the brackets, and the new expression gives the same result.

Two inputs show the equivalence. With mType 0, name "A", count "12" and layout position 3, the present code takes the first branch and yields "A（12）". In the new code labelOf gives "A", labelUnit gives the empty string, and the result is again "A（12）". With mType 2, appDate "2020" and count "5", the present else branch yields "2020年（5）" at position 3. The new code joins "2020", 年 and "（5）" into the same text. At position 0 that item shows "2020" in both versions, without the unit, because the unit belongs only to rows that carry a count.

Both helper functions branch on mType, so they have to agree about which values mean appDate. labelOf lists 0 and 1 and sends everything else to appDate, and labelUnit treats 0 and 1 together and sends everything else to 年. An unexpected value such as 7 or -1 therefore still behaves as the date type, as it does under the existing else branch. I considered passing the unit in through setType, but that would push a display detail onto callers for no gain.

Nothing changes for users of the class. ConditionsTrademarkCategoryOrTimePop creates the adapter with TrademarkConditionsAdapter().apply, and both the constructor and setType keep their signatures. The helpers are private, and they read mType at bind time just as the when does now, so a new type still affects only rows bound afterwards. The comments need some care as well: the position rule is explained only in the branch for type 0 today, so I will state it for all types, and the description of mType should mention the unit.

A test should pin down the text for types 0, 1 and 2, each at layout position 0 and at a later position, which gives six cases. One more case with a type outside that range would fix the fallback to appDate with its unit. A null label at position 0 is also worth a case if the entity allows it, since that is where a careless simplification would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter condition in a trademark category list. setType picks whether the label comes
  * from name, statusDesc or appDate, and item.count and isCheck decide its colour and check mark.
+ * Every row except the one at layout position 0 shows item.count in brackets after its label.
  */
 package net.wz.ssc.ui.adapter
 
@@ -14,13 +15,26 @@
 class TrademarkConditionsAdapter :
     BaseBindingQuickAdapter<TrademarkCategoryEntity, ItemDefaultConditionsBinding>() {
     /**
-     * 0 selects name, 1 selects statusDesc, and any other value selects appDate. Changing it
-     * affects only rows bound afterwards.
+     * 0 selects name, 1 selects statusDesc, and any other value selects appDate, which also takes
+     * the unit 年 between label and count. Changing it affects only rows bound afterwards.
      */
     private var mType = 0
 
     fun setType(mType: Int = 0) {
         this.mType = mType
+    }
+
+    /** The field of [item] that mType selects, without unit or count. */
+    private fun labelOf(item: TrademarkCategoryEntity): String? = when (mType) {
+        0 -> item.name
+        1 -> item.statusDesc
+        else -> item.appDate
+    }
+
+    /** The unit between label and count: 年 for appDate, nothing for the other fields. */
+    private fun labelUnit(): String = when (mType) {
+        0, 1 -> ""
+        else -> "年"
     }
 
     override fun convert(
@@ -38,33 +52,14 @@
                     sTitleTv.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
-            when (mType) {
-                0 -> {
-                    // The row at layout position 0 shows the label alone. Every later row appends
-                    // its count, so name "A" with count "12" becomes "A（12）".
-                    if (holder.layoutPosition == 0) {
-                        sTitleTv.text = item.name
-                    } else {
-                        sTitleTv.text = item.name + "（${item.count}）"
-                    }
-                }
-
-                1 -> {
-                    if (holder.layoutPosition == 0) {
-                        sTitleTv.text = item.statusDesc
-                    } else {
-                        sTitleTv.text = item.statusDesc + "（${item.count}）"
-                    }
-                }
-
-                else -> {
-                    if (holder.layoutPosition == 0) {
-                        sTitleTv.text = item.appDate
-                    } else {
-                        // With appDate "2020" and count "5" this yields "2020年（5）".
-                        sTitleTv.text = item.appDate + "年（${item.count}）"
-                    }
-                }
+            // The row at layout position 0 shows the label alone. Every later row appends its
+            // count, so name "A" with count "12" becomes "A（12）" and appDate "2020" with
+            // count "5" becomes "2020年（5）".
+            val label = labelOf(item)
+            sTitleTv.text = if (holder.layoutPosition == 0) {
+                label
+            } else {
+                label + labelUnit() + "（${item.count}）"
             }
             sChoiceIv.setVisibleOrGone(item.isCheck)
         }
